On Android 13 and later, the storage compatibility helpers always turn the legacy storage permissions into the image permission alone. A screen that picks videos or plays local audio cannot get the matching READ_MEDIA permission through them. Callers should be able to say which media kinds (images, video, audio, or any mix) the storage permission stands for. There should also be a one-call way to check or request storage access under those rules on any Android version. Existing calls must keep giving exactly what they give today.

The array compat method walks the given permission names. On a device and target SDK of at least TIRAMISU, it drops WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and appends a single READ_MEDIA_IMAGES if either one appeared. Below that level it does the reverse: it drops READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO and appends WRITE_EXTERNAL_STORAGE once. The single-name version applies the same mapping to one string. The existing comment says it plainly: no video or audio permission is ever added.

That is the gap. From Android 13 the storage permission is split by media kind, so a caller that needs videos has to ask for READ_MEDIA_VIDEO. The helpers give such a caller no way to express that. Today, with [CAMERA, READ_EXTERNAL_STORAGE] on an API 34 device targeting 34, the array method returns [CAMERA, READ_MEDIA_IMAGES] no matter what the screen actually reads. A video picker would then ask for the wrong permission, or its author would have to skip the helper and repeat the SDK test by hand.

I want the choice of media kinds to be a parameter. A bit set fits best: images, video and audio are independent, and a caller often wants two of them together. I add MEDIA_TYPE_IMAGES, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO as 0x01, 0x02 and 0x04, plus MEDIA_TYPE_ALL as their union. They sit next to the request-code constants, where callers already look for this class's public ints. I considered a varargs list of READ_MEDIA names instead. That would let callers pass arbitrary strings and mix up the two directions of the mapping. Flags keep the class in charge of which names are legal.

The existing two-argument compatForMultiMediaPermission must keep its behaviour. It also keeps its redirect index 9, because a hotfix may already rely on that index. So it keeps its redirect check and then delegates to a new three-argument overload with MEDIA_TYPE_IMAGES. The current body becomes the body of that overload, and the overload gets its own redirect index 10. Its arguments are packed in an Object array the same way as everywhere else, with the int boxed. The comment about index 9 versus 8 stays true for the old method. Because the new overload has a different parameter count, every existing two-argument call still binds to the old signature.

Inside the Android 13 branch, the single append of READ_MEDIA_IMAGES becomes three guarded appends in a fixed order: images, video, audio. Each is added only when its bit is set in mediaTypes, and only when a legacy storage entry appeared, as before. With IMAGES and VIDEO set, [CAMERA, READ_EXTERNAL_STORAGE] becomes [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. With only IMAGES, the old result [CAMERA, READ_MEDIA_IMAGES] comes out unchanged, so the delegating method gives exactly what it gives today.

The older-device branch does not look at mediaTypes at all. Below Android 13 there is only the one storage permission, so every media kind folds back into WRITE_EXTERNAL_STORAGE. That branch's comment stays accurate as written.

The awkward edge case is a mediaTypes value with none of the three bits set, such as 0. If I applied it literally, [READ_EXTERNAL_STORAGE] on Android 13 would drop its only entry and append nothing. The list would then be empty, and the final check returns the original array when the list is empty. The caller would get back [READ_EXTERNAL_STORAGE], a legacy name that the Android 13 mapping is supposed to remove. Returning an empty array instead would silently drop storage access. I treat a value without any known bit as MEDIA_TYPE_IMAGES, the historic meaning. That keeps the invariant the closing comment describes: each entry is either copied or triggers at least one append. The list is then empty only for a null or zero-length input. Unknown high bits alongside a known one are simply ignored.

I keep the lack of de-duplication. Today [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] on Android 13 yields READ_MEDIA_IMAGES twice. Changing that would alter the old method's output, and the task asks me not to. Duplicate names in a permission request are harmless anyway.

The single-name compat method cannot grow a mediaTypes parameter, because it returns one string and a mix of kinds needs several. It keeps its behaviour. Only its comment changes: it matched "the mapping of the array version", which now varies. The comment should say it matches the array version at its default of images. Callers who need more than images use the array form or the new check methods.

The second half of the feature is a direct storage check. checkWriteExternalStorage always asks for WRITE_EXTERNAL_STORAGE. For apps targeting Android 13 or later, the platform probably never grants that permission any more, so that helper probably keeps returning false there. Rather than change its meaning, I add checkMediaPermission(Activity, int requestCode, int mediaTypes). It runs [WRITE_EXTERNAL_STORAGE] through the new array overload and hands the result to the varargs checkPermission. That call already requests only the names not yet granted, returns true when nothing is missing, and returns false after starting a request. On an API 30 device the names come back as [WRITE_EXTERNAL_STORAGE]. On Android 13 they become the chosen READ_MEDIA names. Passing a String[] to checkPermission(activity, requestCode, permissions) binds to the varargs overload, because the single-String overload is not applicable to an array.

A Context form, checkMediaPermission(Context, int mediaTypes), reports the grant state without prompting. It loops over the same mapped names and uses the existing checkPermission(Context, String), which already short-circuits to true when runtime permissions do not apply. The two new methods take redirect indices 11 and 12, continuing the sequence after the new overload's 10, and they follow the same read-once pattern on m__m. Their parameter counts differ, so there is no ambiguity between them.

I also extend the class header comment. It describes the rewriting of storage and media names, and it should now mention that callers can choose the media kinds on Android 13 and later.

Tests should pin down several cases. The two-argument array method returns the same arrays as today on both sides of TIRAMISU, including null and empty input returned as given. With IMAGES, VIDEO and AUDIO set, a legacy entry expands into all three names in the order images, video, audio. A mediaTypes of 0 behaves like images. Below Android 13 mediaTypes changes nothing, so [READ_MEDIA_VIDEO, CAMERA] still becomes [CAMERA, WRITE_EXTERNAL_STORAGE]. For the Activity check method, a test should confirm that it requests only the missing mapped names under the given request code and returns false, and that it returns true when they are all granted.

@@ -1,6 +1,8 @@
 /*
  * Checks Android runtime permissions, asks the user for any that are missing, and rewrites storage
- * and media permission names to suit the device and the target SDK. Each method first reads the
+ * and media permission names to suit the device and the target SDK. Callers may choose which media
+ * kinds (images, video, audio) the legacy storage permission stands for on Android 13 and later,
+ * and may check or request storage access under those rules directly. Each method first reads the
  * shared static m__m. When it is set and isRedirect reports true for that method's index, the
  * arguments go to invocationDispatch and its result is returned instead. Otherwise the check
  * methods rely on isNeedPermission, so on older devices or older target SDKs they report success
@@ -36,6 +38,15 @@
     public final static int ACCESS_COARSE_LOCATION = 0x68;
     public final static int CAMERA = 0x69;
     /**
+     * Media kinds that the legacy storage permission stands for, combined with |. On Android 13
+     * (TIRAMISU) and later, each kind set here becomes its own READ_MEDIA permission in the compat
+     * and media check methods. On older systems they all fold back into WRITE_EXTERNAL_STORAGE.
+     */
+    public final static int MEDIA_TYPE_IMAGES = 0x01;
+    public final static int MEDIA_TYPE_VIDEO = 0x02;
+    public final static int MEDIA_TYPE_AUDIO = 0x04;
+    public final static int MEDIA_TYPE_ALL = MEDIA_TYPE_IMAGES | MEDIA_TYPE_VIDEO | MEDIA_TYPE_AUDIO;
+    /**
      * Read once per call into a local, and while it is null every method runs its own body. Each
      * method passes a fixed index to isRedirect and invocationDispatch, with null as the target
      * and its arguments packed in an Object array.
@@ -192,18 +203,39 @@
             return ((String[]) runtimeDirector.invocationDispatch(9, null, new Object[]{context, permissions}));
         }
 
+        // Legacy storage permissions stand for images only here, as they always have.
+        return compatForMultiMediaPermission(context, permissions, MEDIA_TYPE_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument version, with mediaTypes choosing which READ_MEDIA permissions
+     * replace the legacy storage ones on Android 13 and later. A value without any MEDIA_TYPE bit
+     * counts as MEDIA_TYPE_IMAGES. On older systems mediaTypes has no effect.
+     */
+    public static String[] compatForMultiMediaPermission(Context context, String[] permissions, int mediaTypes) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+            return ((String[]) runtimeDirector.invocationDispatch(10, null, new Object[]{context, permissions, mediaTypes}));
+        }
+
         List<String> permissionList = new ArrayList<>();
 
         // The granular media permissions are used only when both the device and the target SDK are
         // Android 13 (TIRAMISU, API 33) or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            // Without a known kind, fall back to images so a legacy entry never vanishes.
+            if ((mediaTypes & MEDIA_TYPE_ALL) == 0) {
+                mediaTypes = MEDIA_TYPE_IMAGES;
+            }
             boolean hasReadmedia = false;
             if (permissions != null) {
                 for (String permission : permissions) {
-                    // Either legacy storage permission is dropped, and a single READ_MEDIA_IMAGES
-                    // is appended at the end however many appeared. For example, [CAMERA,
-                    // READ_EXTERNAL_STORAGE] becomes [CAMERA, READ_MEDIA_IMAGES], and no video or
-                    // audio permission is added.
+                    // Either legacy storage permission is dropped, and one READ_MEDIA permission
+                    // per kind in mediaTypes is appended at the end, in the order images, video,
+                    // audio, however many legacy entries appeared. For example, [CAMERA,
+                    // READ_EXTERNAL_STORAGE] with MEDIA_TYPE_IMAGES becomes [CAMERA,
+                    // READ_MEDIA_IMAGES], and with MEDIA_TYPE_IMAGES | MEDIA_TYPE_VIDEO becomes
+                    // [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO].
                     if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                             TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         hasReadmedia = true;
@@ -214,7 +246,15 @@
                 }
 
                 if (hasReadmedia) {
-                    permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
+                    if ((mediaTypes & MEDIA_TYPE_IMAGES) != 0) {
+                        permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
+                    }
+                    if ((mediaTypes & MEDIA_TYPE_VIDEO) != 0) {
+                        permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
+                    }
+                    if ((mediaTypes & MEDIA_TYPE_AUDIO) != 0) {
+                        permissionList.add(Manifest.permission.READ_MEDIA_AUDIO);
+                    }
                 }
             }
         } else {
@@ -258,8 +298,10 @@
             return ((String) runtimeDirector.invocationDispatch(8, null, new Object[]{context, permission}));
         }
 
-        // Uses the same SDK test and mapping as the array version, one name at a time. A null or
-        // unrelated name is returned as given, since TextUtils.equals matches null only with null.
+        // Uses the same SDK test and mapping as the array version at its default of
+        // MEDIA_TYPE_IMAGES, one name at a time; a single name cannot stand for several kinds. A
+        // null or unrelated name is returned as given, since TextUtils.equals matches null only
+        // with null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE) || TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 return Manifest.permission.READ_MEDIA_IMAGES;
@@ -279,4 +321,38 @@
         }
     }
 
+    /**
+     * Asks for the storage permission that suits the device and target SDK: the READ_MEDIA
+     * permissions picked by mediaTypes on Android 13 and later, WRITE_EXTERNAL_STORAGE before.
+     * Like the other request methods, it returns false at once when something is missing, and the
+     * answer arrives later under requestCode.
+     */
+    public static boolean checkMediaPermission(Activity activity, int requestCode, int mediaTypes) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
+            return ((Boolean) runtimeDirector.invocationDispatch(11, null, new Object[]{activity, requestCode, mediaTypes})).booleanValue();
+        }
+        String[] permissions = compatForMultiMediaPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mediaTypes);
+        return checkPermission(activity, requestCode, permissions);
+    }
+
+    /**
+     * Reports whether the storage permissions chosen the same way as in the Activity version are
+     * all granted, without prompting.
+     */
+    public static boolean checkMediaPermission(Context context, int mediaTypes) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(12)) {
+            return ((Boolean) runtimeDirector.invocationDispatch(12, null, new Object[]{context, mediaTypes})).booleanValue();
+        }
+        String[] permissions = compatForMultiMediaPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mediaTypes);
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
